Map marker icons are rendered by drawing a detached view into a bitmap, but the sizing step is inconsistent. The view is measured with plain display pixel counts where the framework expects measure specs, so the display size never acts as a limit. It is then laid out across the whole screen, while the bitmap is only as big as the measured content. Any icon layout that centres or offsets its children can end up partly or wholly outside the bitmap. Icons should be laid out and drawn at the same size, bounded by the display.

CreateDrawableFromView is the single step every marker icon goes through. The two cluster builders and the customer place builder all call it, and the event item class calls it directly with its own view. So whatever it gets wrong about sizing affects every icon on both the events map and the places map.

Today it fills a DisplayMetrics from the main activity's window and forces wrap-content layout params on the view. It then calls view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels) and view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels). Next it calls buildDrawingCache and creates an ARGB_8888 bitmap of getMeasuredWidth() by getMeasuredHeight(). Finally it draws the view onto a canvas backed by that bitmap.

The first problem is the measure call. View.measure takes MeasureSpecs, which pack a mode into the top two bits and a size into the rest. A plain pixel count such as 1080 has both mode bits at zero, and zero is the UNSPECIFIED mode. The view is therefore measured as if it had unlimited room. The display size is carried along as a "size" that UNSPECIFIED ignores. The javadoc claims the view is measured "against the main activity's display size", but nothing in the call bounds it.

The second problem is worse. After measuring, the view is laid out at full screen size, not at the size it was measured to. On a 1080 by 1920 display the root view's bounds become 1080 by 1920, and it positions its children inside that area. The bitmap, though, is created from the measured size, perhaps 150 by 150 for a 50dp icon on a dense screen. Then view.draw paints the screen-sized view into that small bitmap. Anything the root lays out away from its top-left corner lands outside the bitmap and is cut off. That includes a child centred by gravity, a margin or padding computed against the larger bounds, or a right-aligned count. Whether a given icon layout is hit depends on how it arranges its children, and probably some currently happen to work only because their content sits at the origin. The code should not rely on that. The comment above createBitmap admits the mismatch ("the size comes from the measure pass, not from the layout call before it") rather than resolving it.

There is a side cost as well. buildDrawingCache sizes its cache from the view's laid-out width and height. With the screen-sized layout it prepares a full-screen cache for every icon. Icons are rebuilt on every render and on every selection change in the place and event fragments, so that is a lot of wasted memory for a 150-pixel icon.

The fix is to make measure, layout and bitmap agree. I build proper specs with View.MeasureSpec.makeMeasureSpec, using the display width and height in AT_MOST mode. The content then decides its own size, but can never exceed the screen, which is what the existing comments and javadoc already intend. I read getMeasuredWidth and getMeasuredHeight once into locals. I lay the view out at (0, 0, width, height) and create the bitmap from the same two values. Layout bounds and bitmap size then come from one source and cannot drift apart again. View is already imported, so MeasureSpec needs no new import.

There are a couple of alternatives. One is to keep laying out at screen size and size the bitmap to the screen, but that would produce huge mostly transparent marker bitmaps and shift the anchor point of every marker. Another is to measure with UNSPECIFIED explicitly and only fix the layout call. That would already cure the clipping, but it leaves the javadoc's promise of a display-bound measure unkept. It also lets a text view with unexpectedly long content grow without limit. AT_MOST matches the stated intent and costs nothing for the short counts these icons show. EXACTLY is wrong here: it would force the root to screen size, the very thing the wrap-content params are set to avoid.

An example with concrete values: take a 1080 by 1920 display and an icon whose root measures 150 by 150 and centres its image. Today measure receives 1080 and 1920 as raw values, so both specs are UNSPECIFIED and the root measures 150 by 150. Layout then makes the root 1080 by 1920, and the centred image starts at about (465, 885). The 150 by 150 bitmap shows only the empty top-left corner of the root. With the new lines measure receives AT_MOST 1080 and AT_MOST 1920, the root still measures 150 by 150, and layout gives it exactly 150 by 150. The image sits at (0, 0) inside it and the bitmap contains the whole icon. For an icon whose content already sits at the origin, such as a plain vertical stack at top-left, both versions give the same pixels. The new one simply avoids the screen-sized layout and cache.

Edge cases stay as they were. If a view measures to zero in either direction, Bitmap.createBitmap throws, both before and after; these icons always carry a drawable, so that should not occur in practice. The function still needs SettingsManager's mainActivity to be set, since the display metrics still come from its window manager; I am not changing where the bound comes from, only how it is applied. The wrap-content layout params and their comment remain correct and stay untouched.

No caller has to change. The three builders still return a BitmapDescriptor wrapping the bitmap. The direct call from the event item still gets a Bitmap back, and the signature and name of CreateDrawableFromView are unchanged. What callers notice is only that icons whose layouts position content away from the origin now render fully instead of clipped. I also rewrite the javadoc to say the view is measured with the display as an upper bound and laid out and drawn at its measured size. The comment above createBitmap is corrected the same way, and a short comment explains why plain pixel counts are not valid measure arguments.

A test for this would inflate a view whose root centres a fixed-size child inside a larger parent. It would run it through CreateDrawableFromView and check two things: the bitmap's dimensions equal the view's measured size, and the view's getWidth and getHeight equal those same values after the call, not the display size. A pixel check near the bitmap's centre should find the child's colour rather than transparency. A second case should measure a view wider than the display and confirm its width is capped at displayMetrics.widthPixels.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Draws a view that is not attached to any window into a bitmap. It measures and lays out the
-     * view against the main activity's display size, then draws it into a new bitmap sized to its
-     * measured width and height. It needs SettingsManager's mainActivity to be set.
+     * Draws a view that is not attached to any window into a bitmap. It measures the view with the
+     * main activity's display size as an upper bound, lays it out at exactly its measured width and
+     * height and draws it into a new bitmap of that same size. It needs SettingsManager's
+     * mainActivity to be set.
      */
     public static Bitmap CreateDrawableFromView(View view) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -97,12 +98,21 @@
         // Gives the detached root a wrap-content size so that measuring follows its content rather
         // than filling the screen.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // measure() expects MeasureSpecs, not plain pixel counts: a bare pixel value carries the
+        // UNSPECIFIED mode, so the display size would limit nothing. AT_MOST lets the content decide
+        // its own size while keeping it within the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Lays the view out at the size it was measured to, so that children positioned by gravity,
+        // margins or padding end up inside the bitmap instead of somewhere on a screen-sized area.
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
-        // ARGB_8888 keeps the transparent pixels around the icon shape; the size comes from the
-        // measure pass, not from the layout call before it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps the transparent pixels around the icon shape; the bitmap has exactly the
+        // size the view was laid out at above.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Drawing onto a canvas backed by the bitmap copies the view's pixels into it;
